The shared text for a training reads sloppily. Several lines start with a stray space, and both pace lines end with one. A training without a name still gets a name line with an empty value. A training without a description shows the word "null" as its description. The whole body is also built in one huge expression, so every adjustment is risky. The shared text should have exactly one clean "label: value" line per statistic. It should leave out the name and description lines when there is nothing to show. Subject, link and footer stay as they are today.

Today the body of the shared text is built in one statement: a single chain of `append` calls on a `StringBuilder`, covering thirteen statistics. The separators are written by hand between the pieces, and they are not consistent. Most entries are followed by `"\n"`. The ones before the name label (line 106), the active average speed (360), the two paces (354, 353) and the ascent (235) are preceded by `"\n "`. The two paces are followed by `" \n "`. The result is that those lines start with a space, and the pace lines end with one. In a mail or chat message this shows up as a ragged left edge.

The name and description are appended without any check. With an empty name the body still gets a line that is just a space, the translated label, a colon and a space. `training.description` goes straight into `append`, and `StringBuilder.append` writes a null reference as the four characters "null". So a training without a description is shared with a description of "null". That is the most visible defect.

A smaller awkwardness sits around it. The translated sport, the formatted total duration and the two-decimal distance with its unit are each computed twice, once for the subject and once for the body. The variable `s` first holds the password and is then reused for the body. After that comes `s1` for the version with the link, and then `s` again for the final text. Following which string ends up in the intent takes more attention than it should.

I want to rewrite the composition as a sequence of small, uniform steps. I will add a private static helper, `appendStat(StringBuilder, int, Object)`. It writes `Translations.getLine(line)`, then `": "`, then the value, then `"\n"`. Every statistic goes through it, so each line has the same shape and no stray spaces can creep back in. The parameter is an `Object` because `StringBuilder.append(Object)` renders strings exactly as `append(String)` does. That way I don't need to know the exact return type of formatters such as `formatDateTime`. For the values that carry a unit, I join value and unit with `+ " " +`, which gives the same text as the chained appends did.

The name line is written only when `training.getName2().length() > 0`. That matches the test the subject already uses to decide whether to quote the name. The description line is written only when `training.description` is non-null and non-empty. All other statistics stay unconditional, in their current order and with their current translation line numbers. That covers the sport, start time, duration, distance, both average speeds, both paces, ascent, descent and calories. Calories keep the existing truncation, `(int)((double)training.calories / 1000D)` followed by " kcal".

I considered leaving the one-liner in place and just fixing the separator literals, with a ternary around the name and description. That would fix the output but keep the hazard: the next person who adds or reorders a statistic has to reproduce the separator pattern by hand inside a very long line. Conditional lines also need to be separate statements in any case. A helper that owns the separator is the natural fit, and the `Translations.getLine(n)` + `": "` pattern already repeats thirteen times in the chain.

For the shared values, I compute `duration` from `UnitFormat.formatDuration(l + l1)` right after the two duration parts. I build `distance` as the two-decimal value, a space and `UnitFormat.distanceUnitLabel()`. I fetch `sport` once from the sensor hub. The subject then becomes sport, space, the optional quoted name, `distance`, space, `duration`. Character for character that is what it produces today, because `distance` already contains the space before the unit. The existing comments on the duration and distance arithmetic stay true, since `l`, `l1` and `d` are computed exactly as before.

The body now lives in its own `StringBuilder body`. When `i > 0` the training link and the two trailing newlines are appended to it unchanged, followed by the "Sent from TrailPoint" footer. The intent then receives `body.toString()`. The password variable `s` is no longer overwritten, and `s1` goes away. The progress dialog is still dismissed before the intent is created, and the subject extra, the MIME type and the chooser title are unchanged.

Here is an example: a training with an empty name and a null description. Today the body starts with the sport line, then a line holding a space, the name label, a colon and a space, then the description label followed by ": null". The new body starts with the sport line and goes directly to the start-time line. Later, the line for the active average speed no longer begins with a space. Each pace line now reads just its label, ": " and the formatted value; the trailing space and the leading space of the next line are gone.

A second example is a training named "Evening run" with description "Hills". Today its second line is a space followed by the name label and ": Evening run". Afterwards it is the name label and ": Evening run" with no leading space. The description line is unchanged. With a remote ID of 42 the link line reads exactly as before, ending in "_42", followed by a blank line and then the footer, which is preceded by its own newline as today.

The callers keep working as they do now. The task is still created as `new ShareTrainingTask(this, trainingprofile)` and started, and neither the constructor nor the fields change. The text goes to a share chooser rather than to a server, so the format is not something stored or parsed elsewhere. The file header comment describes the composed body, so I extend it to say that each statistic is one "label: value" line and that empty name and description lines are left out. I also replace the comment above the old chain, whose claim about "its own line behind its translated label" no longer covers the skipping.

A test should pin down several things. First, that the body contains no line starting or ending with a space. Second, that an empty name and a null or empty description produce no name or description line at all, and that the word "null" never appears. Third, that a non-empty name and description still appear in their old positions. Finally, that the subject is identical to the current one for the same training, and that the link appears only for a positive ID.

@@ -2,8 +2,9 @@
  * Runs on its own thread to share a finished training as plain text. It first checks the training,
  * credentials and login in the same way as CourseShare, showing a message and stopping if any
  * check fails. It then makes sure the training exists remotely to get its ID and composes a
- * subject and a body of translated, labelled statistics. If an ID was obtained, the body also gets
- * a link to the training page. Finally it dismisses the progress dialog that TrainingShare opened
+ * subject and a body of translated, labelled statistics, one "label: value" line each, where the
+ * name and description lines are left out when they are empty. If an ID was obtained, the body
+ * also gets a link to the training page. Finally it dismisses the progress dialog that TrainingShare opened
  * and offers the text through a chooser started from TrainingShare.appContext.
  */
 package app.share;
@@ -82,29 +83,56 @@
         // is converted from seconds. For example, 3,600,000 ms plus 600 s gives 4,200,000 ms.
         long l = training.getTimer().getElapsedMillis();
         long l1 = (long)training.manualDurationSec * 1000L;
+        String duration = UnitFormat.formatDuration(l + l1);
         // Recorded and manually entered distance are added together. The sum is divided by 1000
         // before the two-decimal formatter sees it, so 12345 is passed as 12.345.
         double d = training.storedDistance + training.manualDistance;
+        String distance = (new StringBuilder()).append(UnitFormat.formatDistanceTwoDecimals(d / 1000D)).append(" ").append(UnitFormat.distanceUnitLabel()).toString();
+        String sport = SessionController.getInstance().getSensorHub().translate(training.sport);
         // The subject is the translated sport, then the training name in quotes if it is
         // non-empty, then the distance with its unit, then the total duration.
-        String subject = (new StringBuilder()).append(SessionController.getInstance().getSensorHub().translate(training.sport)).append(" ").append(training.getName2().length() <= 0 ? "" : i_2.a("\"").append(training.getName2()).append("\" ").toString()).append(UnitFormat.formatDistanceTwoDecimals(d / 1000D)).append(" ").append(UnitFormat.distanceUnitLabel()).append(" ").append(UnitFormat.formatDuration(l + l1)).toString();
-        // Each statistic sits on its own line behind its translated label. Calories are divided by
-        // 1000 and truncated, so 523,400 is shown as "523 kcal".
-        s = (new StringBuilder()).append(Translations.getLine(125)).append(": ").append(SessionController.getInstance().getSensorHub().translate(training.sport)).append("\n ").append(Translations.getLine(106)).append(": ").append(training.getName2()).append("\n").append(Translations.getLine(126)).append(": ").append(training.description).append("\n").append(Translations.getLine(310)).append(": ").append(UnitFormat.formatDateTime(training.startTime, true)).append("\n").append(Translations.getLine(103)).append(": ").append(UnitFormat.formatDuration(l + l1)).append("\n").append(Translations.getLine(22)).append(": ").append(UnitFormat.formatDistanceTwoDecimals(d / 1000D)).append(" ").append(UnitFormat.distanceUnitLabel()).append("\n").append(Translations.getLine(359)).append(": ").append(UnitFormat.formatDistance(training.avgSpeedTotal)).append(" ").append(UnitFormat.speedUnitLabel()).append("\n ").append(Translations.getLine(360)).append(": ").append(UnitFormat.formatDistance(training.avgSpeedActive)).append(" ").append(UnitFormat.speedUnitLabel()).append("\n ").append(Translations.getLine(354)).append(": ").append(UnitFormat.formatHoursAsTime(training.avgSpeedTotal)).append(" \n ").append(Translations.getLine(353)).append(": ").append(UnitFormat.formatHoursAsTime(training.avgSpeedActive)).append(" \n ").append(Translations.getLine(235)).append(": ").append(UnitFormat.formatElevation(training.getAscentDescent().ascent)).append(" ").append(UnitFormat.elevationUnitLabel()).append("\n").append(Translations.getLine(236)).append(": ").append(UnitFormat.formatElevation(training.getAscentDescent().descent)).append(" ").append(UnitFormat.elevationUnitLabel()).append("\n").append(Translations.getLine(196)).append(": ").append((int)((double)training.calories / 1000D)).append(" kcal").append("\n").toString();
-        String s1 = s;
+        String subject = (new StringBuilder()).append(sport).append(" ").append(training.getName2().length() <= 0 ? "" : i_2.a("\"").append(training.getName2()).append("\" ").toString()).append(distance).append(" ").append(duration).toString();
+        // Each statistic sits on its own "label: value" line with no stray spaces around it. The
+        // name and description lines are left out when there is nothing to show. Calories are
+        // divided by 1000 and truncated, so 523,400 is shown as "523 kcal".
+        StringBuilder body = new StringBuilder();
+        appendStat(body, 125, sport);
+        if(training.getName2().length() > 0)
+            appendStat(body, 106, training.getName2());
+        if(training.description != null && training.description.length() > 0)
+            appendStat(body, 126, training.description);
+        appendStat(body, 310, UnitFormat.formatDateTime(training.startTime, true));
+        appendStat(body, 103, duration);
+        appendStat(body, 22, distance);
+        appendStat(body, 359, UnitFormat.formatDistance(training.avgSpeedTotal) + " " + UnitFormat.speedUnitLabel());
+        appendStat(body, 360, UnitFormat.formatDistance(training.avgSpeedActive) + " " + UnitFormat.speedUnitLabel());
+        appendStat(body, 354, UnitFormat.formatHoursAsTime(training.avgSpeedTotal));
+        appendStat(body, 353, UnitFormat.formatHoursAsTime(training.avgSpeedActive));
+        appendStat(body, 235, UnitFormat.formatElevation(training.getAscentDescent().ascent) + " " + UnitFormat.elevationUnitLabel());
+        appendStat(body, 236, UnitFormat.formatElevation(training.getAscentDescent().descent) + " " + UnitFormat.elevationUnitLabel());
+        appendStat(body, 196, (int)((double)training.calories / 1000D) + " kcal");
         // The training page link is added only when the upload or lookup returned a positive ID.
         // Otherwise the text is shared without a link.
         if(i > 0)
-            s1 = (new StringBuilder()).append(s).append("\nhttps://www.trailpoint.example/trainings/_").append(i).append("\n\n").toString();
-        s = (new StringBuilder()).append(s1).append("\nSent from TrailPoint\n").toString();
+            body.append("\nhttps://www.trailpoint.example/trainings/_").append(i).append("\n\n");
+        body.append("\nSent from TrailPoint\n");
         ProgressDialogHelper.dismissProgress();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", s);
+        intent.putExtra("android.intent.extra.TEXT", body.toString());
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.setType("text/plain");
         // Requires TrainingShare.setContext to have been called before shareTraining.
         TrainingShare.appContext.startActivity(Intent.createChooser(intent, "Share training ..."));
+    }
+
+    /**
+     * Appends one "label: value" line to the shared text, using the translated label of the given
+     * line number.
+     */
+    private static void appendStat(StringBuilder sb, int line, Object value)
+    {
+        sb.append(Translations.getLine(line)).append(": ").append(value).append("\n");
     }
 
     ShareTrainingTask(TrainingShare trainingshare, TrainingProfile trainingprofile)
